In the doll bag list, only the small checkbox (plus a little padding around it) selects a doll. Tapping the doll's name or picture does nothing, which feels broken on a list whose whole purpose is picking dolls. There is also a gap in the reporting: if the box is tapped while its row has no adapter position, the app still posts a checked or unchecked event carrying -1, and the box stays flipped. Tapping anywhere on a row should toggle that doll, and every selection event should name a real row. A tap that cannot be tied to a row should leave the box as it was.

Today `convert` fills in the doll's name, count and picture and widens the checkbox's touch area by 25 on each side. It then detaches the box's listener, sets the box from `selectedDolls.contains(item)`, and attaches a fresh anonymous `OnCheckedChangeListener`. That listener tells the tracking SDK first, then posts `DollCheckedEvent` or `DollUncheckedEvent` with `helper.getAdapterPosition()` read at tap time. Nothing else on the row reacts to touch, so the only way to pick a doll is to hit the box or its widened area.

There are two weaknesses. The first is reach: the doll's name and picture take up most of the row, and a tap there does nothing. The second is in the listener. The existing comment already notes that RecyclerView returns NO_POSITION (-1) while a row is pending layout, but the code posts that -1 anyway. The box has flipped by then and stays flipped. The screen that owns `selectedDolls` probably looks the doll up by that position, so it either fails on index -1 or ignores the event. If it ignores it, the box shows a choice that `selectedDolls` does not contain, and it snaps back on the next bind.

For whole-row selection I want the row tap to go through the checkbox rather than around it. Calling `toggle()` on the box fires the same listener, so one code path handles tracking, position checks and posting, whichever part of the row is tapped. Posting events straight from a row click handler would duplicate that logic and skip the tracking call, so I rule it out.

There is a catch. The base adapter offers its own item-click hook, and setting a click listener on `itemView` inside `convert` would probably override whatever that hook installed. I don't want to silently take row taps away from a screen that relies on them. So the row toggle is installed only when `getOnItemClickListener()` returns null. A screen with its own item click keeps it unchanged, and the checkbox still works there as before. The DollsBagActivity creates the adapter with just a context and the shared list; whether it also registers an item click still has to be checked, but either way nothing breaks for it.

For the NO_POSITION case I read the position once into a local and check `position < 0`. If there is no position, nothing is posted and the box is silently put back to `!isChecked`. Reverting matters more than just skipping the post. The adapter never touches `selectedDolls` itself, so a box left flipped would disagree with the list until the row is rebound. Putting it back keeps the screen honest. The tracking call still happens first, as the existing comment promises, because the user did tap.

"Set the box without reporting it" is now needed in two spots: at bind time and when undoing a stale tap. So it becomes one small helper that detaches the listener, sets the state and reattaches the given listener. The anonymous listener becomes a static nested class holding the `BaseViewHolder`. The revert path can then pass `this` back as the listener to reattach, and the class no longer captures the adapter. It stays annotated `@Instrumented` and calls `VdsAgent.onCheckedChanged` exactly as before.

Here is what a few taps look like. Take a row at adapter position 2 whose doll is not in `selectedDolls`. Tapping its box today posts `DollCheckedEvent(2)`, and it still does. Tapping its name today does nothing. With the change it toggles the box, which posts `DollCheckedEvent(2)`, and tapping again posts `DollUncheckedEvent(2)`. Now tap the box of a row that is pending layout. Today the box shows ticked and `DollCheckedEvent(-1)` is posted. With the change the box goes back to unticked and no event is posted.

Some edge cases. A row tap during NO_POSITION toggles the box, the listener sees position -1, and the box is reverted, so row taps and box taps behave the same. Binding the same holder again creates a new listener. The old one is detached by the silent-set helper before `setChecked`, so a rebind never reports a change. The touch-area expansion is left as it is. Its delegate probably sits on the parent view, and a tap in the widened zone still reaches the box directly rather than going through the row click, so it is not counted twice.

Callers notice little. The constructor and the event types are unchanged, so the activity compiles as it is. Its subscribers simply never see a negative position again. Rows respond to taps on their body when no item-click listener is set, which is the visible new behaviour. The file header and the class javadoc both describe how selection is reported, so both need a sentence about row taps and dropped stale taps. The comment about `contains` and `DataBean.equals` stays true and moves with the bind line.

A test should pin down three things. First, a click on `itemView` of a bound row with no item-click listener posts exactly one `DollCheckedEvent` with that row's position. Second, with an item-click listener registered, a row click posts nothing from this adapter. Third, when `getAdapterPosition()` returns -1, a checkbox change posts no event and leaves `isChecked()` at its prior value. A fourth case worth keeping is that binding a row whose doll is in `selectedDolls` ticks the box without posting anything.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's bag of dolls, one row per doll with its name, count, picture and a select box.
+ * Unless the screen sets its own item click listener, a tap anywhere on a row flips that box too.
  * Which boxes are ticked comes only from the shared selectedDolls list. The adapter reads that
  * list but never changes it, so the screen handling the check events must update it, or rows will
  * revert to their old state when rebound.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
 
 /**
  * Checkbox changes are reported only through EventBus, so listeners must subscribe to
- * DollCheckedEvent for checks and DollUncheckedEvent for unchecks.
+ * DollCheckedEvent for checks and DollUncheckedEvent for unchecks. A change made while the row has
+ * no adapter position is undone and not reported, so every event carries a real position.
  */
 public class DollsBagAdapter extends BaseQuickAdapter<DollsBagBean.DataBean, BaseViewHolder> {
 
@@ -74,25 +77,64 @@
         // Widens the box's tap area by 25 on every side, so small boxes are easier to hit.
         ScreenUtils.expandTouchArea(checkBox, 25, 25, 25, 25);
         // A recycled view keeps its old box state: set this row's own without reporting it.
-        checkBox.setOnCheckedChangeListener(null);
         // contains matches through DataBean.equals, so the selected list must hold items that
         // compare equal to the adapter's own data.
-        checkBox.setChecked(selectedDolls.contains(item));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        setCheckedSilently(checkBox, selectedDolls.contains(item), new SelectionListener(helper));
+        bindRowToggle(helper, checkBox);
+    }
+
+    /**
+     * Lets a tap anywhere on the row flip its box, which then reports through the same listener as
+     * a tap on the box. Skipped when the screen has its own item click listener, so that listener
+     * keeps receiving row taps.
+     */
+    private void bindRowToggle(BaseViewHolder helper, final CheckBox checkBox) {
+        if (getOnItemClickListener() != null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reports the change to the tracking SDK before the app's own event is posted.
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (isChecked) {
-                    // The position is read at tap time, not bind time, so it stays current after
-                    // rows shift. RecyclerView gives NO_POSITION (-1) if the row is pending
-                    // layout.
-                    EventBus.getDefault().post(new DollCheckedEvent(helper.getAdapterPosition()));
-                } else {
-                    EventBus.getDefault().post(new DollUncheckedEvent(helper.getAdapterPosition()));
-                }
+            public void onClick(View v) {
+                checkBox.toggle();
             }
         });
     }
+
+    /** Sets the box without reporting the change, then attaches the given listener. */
+    private static void setCheckedSilently(CompoundButton box, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    /** Posts a row's box changes, undoing those made while the row has no adapter position. */
+    private static class SelectionListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final BaseViewHolder helper;
+
+        SelectionListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        @Instrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Reports the change to the tracking SDK before the app's own event is posted.
+            VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+            // The position is read at tap time, not bind time, so it stays current after rows
+            // shift. RecyclerView gives NO_POSITION (-1) if the row is pending layout.
+            int position = helper.getAdapterPosition();
+            if (position < 0) {
+                // No doll can be named, so put the box back rather than show an unreported choice.
+                setCheckedSilently(buttonView, !isChecked, this);
+                return;
+            }
+            if (isChecked) {
+                EventBus.getDefault().post(new DollCheckedEvent(position));
+            } else {
+                EventBus.getDefault().post(new DollUncheckedEvent(position));
+            }
+        }
+    }
 }
